The personal-information handler is hard to follow. Its observer branch selects behaviour with bare numbers. It declares locals that are never read and carries bare getClass calls whose only purpose is an implicit null check. Restoring a delivered application runs through nested, partly redundant conditions, including a null check on a value that cannot be null and a comment built on that check. I want the handler written in plain, direct Java that does exactly what it does today, and I want its comments to state only what is true. That way the next person changing the restore rules can read the code safely.

The handler serves five roles, chosen by the int kind passed to the constructor. The fragment builds kinds 0 and 1 as click and spinner callbacks. Kinds 2 and 3 observe submitEvent and dismissEvent, and kind 4 observes statusState. Inside onChanged the switch uses the literals 2 and 3 directly, and everything else falls to a default branch that restores a PriviRioApplication into the binding and the view model. Nothing in the switch says which number means what, so a reader has to cross-check the fragment to learn that 2 means "advance" and 3 means "go back". I want the meaning to sit beside the numbers as named private constants. The constructor keeps taking an int, so new PersonalInfoClickHandler(this, 2) and the other call sites compile and behave exactly as before.

Two methods start with int defaultFlag = PersonalInformationFragment.DEFAULT_FLAG, and the null branch of onChanged has a third. The local is never read. Reading a static field of a class whose instance is already in hand has no effect worth keeping, so these lines are pure noise and should go. The same is true of host.getClass() in the null-application branch and viewModel.getClass() before the field restores. They are null checks written in a form no one would choose on purpose.

Removing viewModel.getClass() does not change behaviour. Every later statement in that block dereferences viewModel, ending with the unconditional viewModel.form assignment. A null view model still throws a NullPointerException before anything is written. It only throws at the first later statement that uses viewModel.

Removing host.getClass() matters only if fragment were null. Every instance is built with the fragment passing itself, so that cannot happen. The null-application case then really does nothing, and an early return says so directly.

The bigger readability problem is the default branch. It assigns host.selectedApplication = application and then reads it back into selected before checking selected != null. The read happens right after the write, on a value that already passed application != null, so selected is always that same non-null application. The inner null check is dead. The comment "form is assigned even when selected is null, which the branch above skips" describes a case that never occurs. I will use application throughout, drop the dead check and rewrite that comment, since it becomes false the moment the redundant local disappears. Pulling the restore into a private restoreApplication method with an early return for null flattens the nesting by two levels. The switch then reads as three plain outcomes.

Within the restore, each getter is called several times. selected.getDateOfBirth() is evaluated twice and getGender() three times. getIdType() is checked with TextUtils.isEmpty, assigned to idType, and then checked again with TextUtils.isEmpty(idType). Reading each value once into a local and testing that local is the ordinary idiom. It assumes the getters are plain accessors, which is almost certainly the case for a model object like this, but it is worth a glance at PriviRioApplication to confirm.

The gender handling has two independent ifs inside a not-empty guard. "1" and "2" cannot both match, so "1".equals(gender) followed by else if "2".equals(gender) expresses the same thing. The literal-first form already returns false for null and for an empty string, so the TextUtils.isEmpty guard adds nothing. For a gender of "2", the present code sets genderFlag and leaves genderSelected alone, and so does the new code. For an empty gender, both versions set neither flag. I will extend the existing comment to say that blank values also set neither.

The idType loop is guarded by secondaryOptions.size() > 0, which repeats the loop's own bound, so I drop that guard. I keep the loop itself as it is. It compares case-insensitively and does not break on a hit, so when several options match, the last matching index wins. Adding a break would change which index is selected in that case. That is a behaviour change, not an idiom fix, so it stays out. Take an idType of "3" with options placeholder, "1", "2", "3". The present lines select index 3, and so will the new lines. For an idType of null, the present code skips the loop because of the outer isEmpty check, and the new single isEmpty check skips it the same way.

I also leave the order of effects alone. The binding is set and executePendingBindings runs before any view model field is touched. dateOfBirth and dateOfBirthSet come first, then gender, then the secondary selection, and form is assigned last. Observers on the view model fields may rely on that order, so preserving it matters more than tidiness.

The Void casts in the submit and dismiss branches do carry a check: a non-Void value would raise a ClassCastException. I keep them but give each its own name. Today the case 3 branch reuses unused from the case 2 declaration through switch scoping, which is legal but surprising to read. I considered dropping the casts entirely, since both events are probably LiveData<Void> and deliver only null. That would quietly remove a runtime type check, and this change is not about that.

In onClick, view.getId() is called up to twice. A single viewId local reads better. I keep the if/else chain rather than switching to a switch statement, because resource ids are not guaranteed to be compile-time constants in library modules, and the chain is correct either way. In onItemSelected the host local exists only to be passed on, so this.fragment goes straight into the SpinnerSelectionRunnable constructor. The redundant parentheses around the new Handler go as well. The 200 ms delay, the main looper and the 12 stay exactly as they are.

A test should pin down the restore contract, because that is where the restructuring could slip. Deliver an application with a date of birth, gender "1" and idType "3" against options placeholder, "1", "2", "3". It should set dateOfBirth and dateOfBirthSet, set genderSelected but not genderFlag, select index 3, and leave form equal to the application. Then deliver one with empty fields and check that none of the view model's existing state changes apart from form. Delivering null should leave selectedApplication untouched and throw nothing. Kinds 2 and 3 should still call onPageSelected(pageIndex) and setCurrentPage(pageIndex - 1) respectively.

@@ -31,6 +31,10 @@
 public final class PersonalInfoClickHandler implements ClickHandler, ItemSelectionCallback, Observer {
    public final int kind;
    public final PersonalInformationFragment fragment;
+   // Observer kinds used by PersonalInformationFragment; kinds 0 and 1 serve as click and
+   // selection callbacks, and any other kind restores a delivered application.
+   private static final int KIND_SUBMITTED = 2;
+   private static final int KIND_DISMISSED = 3;
 
    public PersonalInfoClickHandler(PersonalInformationFragment fragment, int kind) {
       this.kind = kind;
@@ -39,82 +43,31 @@
 
    @Override
    public final void onChanged(Object value) {
-      int handlerKind = this.kind;
       PersonalInformationFragment host = this.fragment;
       // PersonalInformationFragment uses its kind 0 and 1 instances as click and selection
       // callbacks, not as observers.
-      switch(handlerKind) {
-      case 2:
-         Void unused = (Void)value;
+      switch(this.kind) {
+      case KIND_SUBMITTED:
+         Void submitted = (Void)value;
          host.navigator.onPageSelected(host.pageIndex);
          break;
-      case 3:
-         unused = (Void)value;
+      case KIND_DISMISSED:
+         Void dismissed = (Void)value;
          host.navigator.setCurrentPage(host.pageIndex - 1);
          break;
       default:
-         PriviRioApplication application = (PriviRioApplication)value;
-         if(application != null) {
-            host.selectedApplication = application;
-            ApplicationFormBinding3 formBinding = (ApplicationFormBinding3)host.binding;
-            formBinding.setPriviRioItem(application);
-            formBinding.executePendingBindings();
-            FormViewModel2 viewModel = host.personalInfoViewModel;
-            PriviRioApplication selected = host.selectedApplication;
-            if(selected != null) {
-               viewModel.getClass();
-               // Each restored field is written only when present, so blank values leave the view
-               // model's existing state.
-               if(!TextUtils.isEmpty(selected.getDateOfBirth())) {
-                  viewModel.dateOfBirth.set(selected.getDateOfBirth());
-                  ((ObservableBoolean)viewModel.dateOfBirthSet).set(true);
-               }
-
-               if(!TextUtils.isEmpty(selected.getGender())) {
-                  // Gender "1" sets genderSelected and "2" sets genderFlag; any other value sets
-                  // neither.
-                  if(selected.getGender().equals("1")) {
-                     viewModel.genderSelected.set(true);
-                  }
-
-                  if(selected.getGender().equals("2")) {
-                     viewModel.genderFlag.set(true);
-                  }
-               }
-
-               if(!TextUtils.isEmpty(selected.getIdType())) {
-                  String idType = selected.getIdType();
-                  if(!TextUtils.isEmpty(idType) && viewModel.secondaryOptions.size() > 0) {
-                     // Matching is case-insensitive and does not stop at a hit; since the fragment
-                     // puts a placeholder at index 0 and ids "1" to "3" after it, an idType of "3"
-                     // selects index 3.
-                     for(int index = 0; index < viewModel.secondaryOptions.size(); ++index) {
-                        if(idType.equalsIgnoreCase(((CheckableOption)viewModel.secondaryOptions.get(index)).getId())) {
-                           viewModel.secondarySelection.select(index);
-                        }
-                     }
-                  }
-               }
-            }
-
-            // form is assigned even when selected is null, which the branch above skips.
-            viewModel.form = selected;
-         } else {
-            int defaultFlag = PersonalInformationFragment.DEFAULT_FLAG;
-            host.getClass();
-         }
+         this.restoreApplication((PriviRioApplication)value);
       }
-
    }
 
    @Override
    public final void onClick(View view) {
-      int defaultFlag = PersonalInformationFragment.DEFAULT_FLAG;
       PersonalInformationFragment host = this.fragment;
       AppUtils.hideKeyboard(host.hostActivity);
-      if(view.getId() == R.id.btn_next) {
+      int viewId = view.getId();
+      if(viewId == R.id.btn_next) {
          host.personalInfoViewModel.submitForm();
-      } else if(view.getId() == R.id.et_dob) {
+      } else if(viewId == R.id.et_dob) {
          // dateCalendar is set back eighteen years in onViewCreated, so the picker opens at that
          // date.
          AppUtils.showAdultDatePicker(host.hostActivity, host.dateCalendar, true, new DatePickerHandler(8, host));
@@ -124,8 +77,49 @@
 
    @Override
    public final void onItemSelected(int position, int viewId) {
-      int defaultFlag = PersonalInformationFragment.DEFAULT_FLAG;
+      new Handler(Looper.getMainLooper()).postDelayed(new SpinnerSelectionRunnable(this.fragment, viewId, position, 12), 200L);
+   }
+
+   private void restoreApplication(PriviRioApplication application) {
+      if(application == null) {
+         return;
+      }
+
       PersonalInformationFragment host = this.fragment;
-      (new Handler(Looper.getMainLooper())).postDelayed(new SpinnerSelectionRunnable(host, viewId, position, 12), 200L);
+      host.selectedApplication = application;
+      ApplicationFormBinding3 formBinding = (ApplicationFormBinding3)host.binding;
+      formBinding.setPriviRioItem(application);
+      formBinding.executePendingBindings();
+      FormViewModel2 viewModel = host.personalInfoViewModel;
+      // Each restored field is written only when present, so blank values leave the view
+      // model's existing state.
+      String dateOfBirth = application.getDateOfBirth();
+      if(!TextUtils.isEmpty(dateOfBirth)) {
+         viewModel.dateOfBirth.set(dateOfBirth);
+         ((ObservableBoolean)viewModel.dateOfBirthSet).set(true);
+      }
+
+      // Gender "1" sets genderSelected and "2" sets genderFlag; any other value, including a
+      // blank one, sets neither.
+      String gender = application.getGender();
+      if("1".equals(gender)) {
+         viewModel.genderSelected.set(true);
+      } else if("2".equals(gender)) {
+         viewModel.genderFlag.set(true);
+      }
+
+      String idType = application.getIdType();
+      if(!TextUtils.isEmpty(idType)) {
+         // Matching is case-insensitive and does not stop at a hit; since the fragment puts a
+         // placeholder at index 0 and ids "1" to "3" after it, an idType of "3" selects index 3.
+         for(int index = 0; index < viewModel.secondaryOptions.size(); ++index) {
+            if(idType.equalsIgnoreCase(((CheckableOption)viewModel.secondaryOptions.get(index)).getId())) {
+               viewModel.secondarySelection.select(index);
+            }
+         }
+      }
+
+      // form is assigned last, after the present fields have been restored.
+      viewModel.form = application;
    }
 }
